The wheel picker always stops dead at both ends of its list. Past the first or last item it shows blank rows, and a drag beyond either end is clamped back. For lists that naturally repeat, like months or days, that feels wrong. Getting from December to January means dragging back through the whole year. Please add an opt-in option that makes a picker wrap around, so scrolling past the last item continues with the first and the other way round. Existing pickers that do not turn it on must behave exactly as today.

Today the picker has a single, bounded behaviour. In onDraw, each row index is `mSelected + i`. Any index below 0 or at or past `mData.size()` hits `continue`, so the rows beyond either end are blank. On release, onTouchEvent turns the pixel offset into a row count with `Math.round(mOffset / mItemHeight)` and subtracts it from `mSelected`. It passes the result to setSelectedItemPosition, which clamps it into 0..size−1. A wheel holding twelve month labels can therefore never reach January from December by scrolling down the list. The user has to drag back across all eleven rows. DateDialog uses three of these wheels for year, month and day, and the month and day wheels are exactly where wrapping is expected.

The root cause is that "out of range" has only one meaning in this class: skip when drawing, clamp when settling. I want a second meaning, "wrap around", selected by a flag that is off by default. Callers that never set it then see no difference at all.

I add a boolean field with a public setter and getter, `setCyclic` and `isCyclic`. Callers must use those names to opt in. The setter only stores the flag and invalidates, because the drawing is the only thing that depends on it immediately. The current selection is always in range already, so nothing needs to be re-settled.

I keep the wrapping out of setSelectedItemPosition on purpose, even though it is the obvious single point where the clamp lives. setData calls setSelectedItemPosition(mSelected) to fit the old selection into a new list. For the day wheel, that list probably shrinks from 31 to 28 entries when the month changes. Clamping turns a selected index 30 into 27, the last day, which is what a date picker wants. Wrapping would turn it into 2, the third day, which would be a visible bug. Callers also pass explicit positions such as 0 and expect clamping. So the public method keeps its clamp. Only the two places that deal with the drag, onDraw and the release branch of onTouchEvent, learn to wrap.

Two small private helpers carry the logic. The first reports whether wrapping is actually in force: the flag is set and the list is non-empty. That way an empty list never reaches a modulo by zero. The second maps any integer onto 0..size−1 with `((position % size) + size) % size`. This handles negative indexes, because Java's `%` keeps the sign of the dividend. It also handles offsets many rows past the end in either direction. In onDraw, the loop range already moves with `shift`, so a long drag produces large positive or negative i. The double modulo copes with any of them.

In onDraw, a looping wheel now replaces the position with its wrapped value instead of skipping it. A plain wheel keeps the existing `position < 0 || position >= mData.size()` test and `continue`. Its comment now says it applies to a plain wheel. In onTouchEvent, the target row is computed once and then passed through `wrap` only when looping. setSelectedItemPosition still receives it and still clamps. For a wrapped value the clamp is a no-op. The listener calls that follow still report the final index, now the wrapped one. The comment above that call claims the selection is clamped. I extend it to say that a cyclic wheel wraps first.

Concrete values help. With 40 px rows, twelve items and mSelected at 11, a release at mOffset −50 gives `Math.round(-1.25)` = −1, so the target is 12. The current code clamps that back to 11 and the wheel does not move. With the flag on, `wrap(12)` is 0 and the selection lands on the first item. Starting from item 0 and releasing at +85, the rows round to 2 and the target is −2. A plain wheel stays at 0. A cyclic one gets `wrap(-2)` = 10, two before the end. In drawing, with mSelected 11 and no offset, i runs from −3 to 3, giving positions 8 to 14. Today 12, 13 and 14 are skipped. With the flag on they draw items 0, 1 and 2.

Some edge cases need a decision. An empty list with the flag on behaves exactly like a plain empty wheel. The helper reports no looping, and the range check skips every row. A list shorter than the seven rows onDraw paints will show the same item more than once on screen when cyclic. That is inherent to a wheel with few entries, so I do not suppress it. The colouring test compares each row's y to the centre, so only the centre row is dark even when its label also appears elsewhere. A tap without a move still breaks out early, so the flag cannot change the selection or fire callbacks on a tap.

A test should pin down several things. A default wheel still clamps, so a release past the end leaves the selection at size−1. A cyclic wheel wraps both ways, so index size maps to 0 and −1 maps to size−1. A drag of several full laps lands on the right item. setData on a cyclic wheel still clamps a selection that is too large for the new list rather than wrapping it. onWheelSelected receives the wrapped index. A check that onDraw on a cyclic wheel with a short list draws without an out-of-bounds exception is also worthwhile.

@@ -57,6 +57,11 @@
     private boolean mDragging;
     private String mUnit = "";
     private boolean mDebug;
+    /**
+     * When true the list wraps around: scrolling past the last item continues at the first one and
+     * the other way round, instead of stopping at blank space.
+     */
+    private boolean mCyclic;
     private OnWheelChangeListener mOnWheelChangeListener;
 
     public WheelPicker(Context context) {
@@ -89,6 +94,19 @@
 
     public int getCurrentItemPosition() {
         return mSelected;
+    }
+
+    /**
+     * Makes the wheel wrap around at both ends. Off by default, so the wheel stops at its first
+     * and last items. setSelectedItemPosition and setData still clamp; only drags wrap.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void setWheelType(int type) {
@@ -112,6 +130,20 @@
 
     private String getItemText(int position) {
         return String.valueOf(mData.get(position)) + mUnit;
+    }
+
+    private boolean isLooping() {
+        // An empty list has nothing to wrap to, so it behaves as a plain wheel.
+        return mCyclic && !mData.isEmpty();
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto 0..size−1, so −1 becomes the last item and
+     * size becomes the first. Only called while looping, so size is never zero.
+     */
+    private int wrap(int position) {
+        int size = mData.size();
+        return ((position % size) + size) % size;
     }
 
     @Override
@@ -139,9 +171,13 @@
         int shift = Math.round(mOffset / mItemHeight);
         for (int i = -VISIBLE_ITEM_COUNT / 2 - 1 - shift; i <= VISIBLE_ITEM_COUNT / 2 + 1 - shift; i++) {
             int position = mSelected + i;
-            // Indexes before the first or past the last item are skipped, so the wheel shows blank
-            // space at both ends.
-            if (position < 0 || position >= mData.size()) {
+            if (isLooping()) {
+                // A cyclic wheel maps out-of-range indexes back into the list, so the rows past
+                // the last item show the first ones and the other way round.
+                position = wrap(position);
+            } else if (position < 0 || position >= mData.size()) {
+                // Indexes before the first or past the last item are skipped, so a plain wheel
+                // shows blank space at both ends.
                 continue;
             }
             float y = centerY + i * mItemHeight + mOffset;
@@ -190,8 +226,10 @@
                 }
                 mDragging = false;
                 // A downward drag moves to earlier items. With 40 px rows, +85 px rounds to 2
-                // rows, so the selection drops by 2 before being clamped.
-                setSelectedItemPosition(mSelected - Math.round(mOffset / mItemHeight));
+                // rows, so the selection drops by 2. A plain wheel then clamps the result; a
+                // cyclic one wraps it first, so from item 0 it lands 2 items before the end.
+                int target = mSelected - Math.round(mOffset / mItemHeight);
+                setSelectedItemPosition(isLooping() ? wrap(target) : target);
                 if (mDebug) {
                     Log.d("WheelPicker", "selected " + mSelected);
                 }
